The saved-account list can be lost or silently damaged. Saving or removing an account truncates the account file and writes the new content in place. If the app dies or storage fails partway through, the file is left empty or half-written, and the next save starts a fresh list. Saves and removals from different login screens can also interleave, so one change overwrites the other. An update should either land completely or leave the previous list untouched. Concurrent updates must all survive. The stored format and the public methods stay as they are.

Today saveAccount and removeAccount both follow the same pattern. They call loadAccounts, change the list in memory, then open a FileWriter on accountFile.getAbsolutePath() with append set to false and write ZipString.json2ZipString of the JSON. Opening that writer truncates lkfile.lk straight away. Until write and close finish, the only copy of the list on disk is empty or partly written. Nothing else holds a copy, so there is nothing to fall back on.

The damage shows up on the next load. Take a file holding two accounts, a and b, and a call to saveAccount for c. If the process dies after the truncation and before the write, the file is empty. loadAccounts then reads an empty buffer and returns null. saveAccount treats null as "no list yet" and writes a list that holds only c, so a and b are gone for good. If the process dies mid-write, the buffer is not empty but does not decode. loadAccounts catches the exception and returns the empty ArrayList it created. saveAccount then appends c to that empty list and writes it, with the same loss. In neither case is the user told anything.

There is a second, smaller leak in saveAccount. If fileWr.write throws, fileWr.close() is skipped, the exception lands in the catch (Exception e), and the writer is never closed. removeAccount has the same shape inside its try.

The other gap is concurrency. Several screens and managers call loadAccounts, saveAccount and removeAccount: FastLoginDialog, LoginManager2, the login views and GameCore. None of the three methods is synchronized. Suppose one thread runs saveAccount(c) and reads [a, b]. Meanwhile another runs removeAccount("a"), reads [a, b], and writes [b]. The first thread then writes [a, b, c], and the removal is undone. The reverse order loses c instead. Each method does its own read-modify-write with no lock, so the last writer wins.

For atomicity I want the usual same-directory replace. The full encoded text goes to a sibling file, lkfile.lk with a .tmp suffix. The writer is closed, and only then is the sibling renamed onto lkfile.lk. Both files sit in the same LKSY directory, so renameTo is a plain rename on one file system. On Android's Linux file systems that probably replaces the target in one step. A reader or a crash sees either the complete old file or the complete new one. If anything fails before the rename, the temp file is deleted and lkfile.lk is untouched.

There are other options, and I don't want them. One is to keep a backup copy and have loadAccounts fall back to it. That needs a second read path and a rule for which copy wins. It also still leaves a window where the main file is empty. Another is to write into a memory buffer first and then into the real file. That only shortens the window, because the truncation still happens before the bytes land. Rename-over-target fixes the problem at its source and leaves the read side alone. loadAccounts keeps reading lkfile.lk exactly as before. The encoding is still ZipString.json2ZipString of JsonUtils.toJson, so files written by older builds still load and files written now are byte-for-byte what the old code would write.

Both writers repeat the same three steps, so the write moves into one private writeAccounts(File, List<UserInfo>) helper that throws IOException. The helper closes the writer in a finally, which also fixes the leak. It only renames once close has succeeded. close flushes, so a failure there must not lead to replacing a good file with a short one. The callers keep their own error handling. saveAccount still catches Exception and prints. removeAccount still catches IOException and prints. Unchecked exceptions from JsonUtils.toJson still escape removeAccount as they do now. If the rename fails, the helper deletes the temp file and throws an IOException naming the path, which the callers print like any other write error.

One case needs care. getAccountFile returns new File("") when it cannot create the file. Today the FileWriter on its absolute path, which is the working directory, simply fails. With a temp suffix appended, that absolute path would become a real file name beside the working directory, which is not a place to write. So the helper refuses an empty-path file up front with an IOException. The caller prints it and nothing is written anywhere, which matches what callers see today. The comment in getAccountFile that says opening a FileWriter on it fails has to say this instead.

For concurrency, the simplest correct lock is the class monitor. I make loadAccounts, saveAccount and removeAccount static synchronized. saveAccount and removeAccount call loadAccounts while already holding the lock, and Java monitors are reentrant, so that nests fine. The whole read-modify-write of each update becomes one critical section. The signatures stay public static with the same parameters and return types, so every call site compiles and gets the same results. The lock is per process. That is the scope that matters here, since all the callers live in the app itself.

A finer lock, or a lock-free copy-on-write list, doesn't fit. The data lives in a file, not in memory, and each operation is a few small reads and writes at login time. Contention is negligible, and a single monitor is easy to check.

The interrupted case now goes differently. Take [a, b] on disk and saveAccount(c). If the process dies while the temp file is being written, lkfile.lk still holds [a, b]. The next load returns those two, and a retried save gives [a, b, c]. A stale temp file may remain. loadAccounts never reads it, and the next write opens it with append false, so it is simply replaced. In the interleaving example, removeAccount("a") and saveAccount(c) now run one after the other. Either order ends with [b, c] on disk.

The comments that describe the write path have to follow. The file header says the list is rewritten through ZipString.json2ZipString. It now also needs to say that the content goes to the temp file first and that the methods are synchronized. The class Javadoc gets a line saying the same. The comment in saveAccount about append being false described the old direct write and gives way to a short note at the helper call.

A test should pin down four things. First, a failed write leaves lkfile.lk byte-identical to before; an easy way to force one is to put a directory where the temp file would go. Second, after a successful save no temp file remains and loadAccounts returns the new list. Third, many threads doing saveAccount and removeAccount on distinct accounts end with exactly the expected set. Fourth, with the empty-path file from getAccountFile, nothing is created next to the working directory and the call returns normally after printing.

@@ -2,8 +2,10 @@
  * Keeps the saved-account list in lkfile.lk inside an LKSY directory on external storage.
  * loadAccounts decodes the file with ZipString.zipString2Json and parses it into UserInfo objects.
  * saveAccount and removeAccount load that list, change it in memory and rewrite the whole file
- * through ZipString.json2ZipString. Each of these calls getAccountFile first, so the first call
- * leaves an empty file behind.
+ * through ZipString.json2ZipString. The new content goes to lkfile.lk.tmp first and replaces
+ * lkfile.lk only once it is fully written, so an interrupted write keeps the old list. All three
+ * methods are synchronized on the class, so one update cannot overwrite another. Each of these
+ * calls getAccountFile first, so the first call leaves an empty file behind.
  */
 package com.fenterex;
 
@@ -22,8 +24,12 @@
 /**
  * 本机账号信息（LKSY/lkfile.lk）的读写封装。
  * 账号列表以 JSON 序列化后经 ZipString 压缩写入外部存储。
+ * 读写方法在类上同步；写入时先写临时文件，完整写入后再替换账号文件。
  */
 public final class AccountStore {
+
+    /** 写入账号文件时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null unless the storage state is "mounted". A failure in mkdirs is only printed, and
@@ -62,7 +68,7 @@
     /**
      * 读取本机已保存的账号列表（lkfile.lk），文件为空时返回 null
      */
-    public static List<UserInfo> loadAccounts() {
+    public static synchronized List<UserInfo> loadAccounts() {
         File accountFile = getAccountFile();
         StringBuffer sBuffer = new StringBuffer();
         BufferedReader br = null;
@@ -104,7 +110,7 @@
      * 保存账号到本地，账号已存在时只更新密码
      * @param userInfo 要保存的账号
      */
-    public static void saveAccount(UserInfo userInfo) {
+    public static synchronized void saveAccount(UserInfo userInfo) {
         try {
             List<UserInfo> userList = loadAccounts();
             File accountFile = getAccountFile();
@@ -126,12 +132,8 @@
                     userList.add(userInfo);
                 }
             }
-            String json = JsonUtils.toJson(userList);
-            // append is false, so the file is replaced by the full re-encoded list.
-            FileWriter fileWr = new FileWriter(accountFile.getAbsolutePath(), false);
-
-            fileWr.write(ZipString.json2ZipString(json));
-            fileWr.close();
+            // The full re-encoded list replaces the file in one step.
+            writeAccounts(accountFile, userList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +143,7 @@
      * 删除指定账号
      * @param userName 要删除的账号
      */
-    public static void removeAccount(String userName) {
+    public static synchronized void removeAccount(String userName) {
         List<UserInfo> userList = loadAccounts();
         File accountFile = getAccountFile();
         // With no readable list, nothing is written. Otherwise every entry for userName is
@@ -154,10 +156,7 @@
                 }
             }
             try {
-                String json = JsonUtils.toJson(newUserList);
-                FileWriter fileWr = new FileWriter(accountFile.getAbsolutePath(), false);
-                fileWr.write(ZipString.json2ZipString(json));
-                fileWr.close();
+                writeAccounts(accountFile, newUserList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -178,11 +177,51 @@
         } catch (Exception e) {
             System.err.println("无SDCard，获取AF失败");
             e.printStackTrace();
-            // This empty-path File cannot be read, so loadAccounts returns null. Opening a
-            // FileWriter on it fails, and the callers only print that.
+            // This empty-path File cannot be read, so loadAccounts returns null. writeAccounts
+            // refuses it with an IOException, and the callers only print that.
             accountFile = new File("");
         }
         return accountFile;
     }
 
+    /**
+     * 将账号列表编码后整体写入账号文件。
+     * 内容先写入同目录下的临时文件，完整写入后再替换账号文件；失败时账号文件保持原样。
+     * @param accountFile 账号文件，空路径（无SDCard）时直接失败
+     * @param userList 要写入的账号列表
+     * @throws IOException 写入或替换失败
+     */
+    private static void writeAccounts(File accountFile, List<UserInfo> userList) throws IOException {
+        if (accountFile.getPath().length() == 0) {
+            throw new IOException("无SDCard，无法写入账号文件");
+        }
+        String content = ZipString.json2ZipString(JsonUtils.toJson(userList));
+        File tempFile = new File(accountFile.getAbsolutePath() + TEMP_SUFFIX);
+        FileWriter fileWr = null;
+        boolean written = false;
+        try {
+            fileWr = new FileWriter(tempFile, false);
+            fileWr.write(content);
+            // close flushes the writer; a failure here must not lead to the rename below.
+            fileWr.close();
+            fileWr = null;
+            written = true;
+        } finally {
+            if (fileWr != null) {
+                try {
+                    fileWr.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // Both files are in the same directory, so renameTo replaces the target in one step.
+        if (!tempFile.renameTo(accountFile)) {
+            tempFile.delete();
+            throw new IOException("替换账号文件失败: " + accountFile.getAbsolutePath());
+        }
+    }
+
 }
